The merchant bind screen's continue step does not behave well in the sub-device flow. It uploads every cached non-mesh device as a sub-device node, even devices the user deselected. If the bind then fails and the user presses continue again, it uploads the same devices again. Pressing continue twice quickly starts two uploads or binds at once. If the fragment is recreated, the choice of flow is lost and continue silently skips the upload. Continue should upload only the selected devices and never re-upload devices the server already accepted. It should ignore presses while a call is running and keep its progress across recreation.

Today the sub-device path works like this. In handleSuccess, when DeviceCacheManager reports a non-empty home id, the presenter sets useSubDeviceFlow and fills selectedDevices with every non-mesh device from DeviceListCache. Later, onContinue calls uploadSubDevices. That method turns each entry of selectedDevices into a BleSubDeviceNodeBean, sends them through bleSubDeviceHelper.bindSubDevices, and only calls bindDevices from the success callback. bindDevices then binds bindData.getSelectedIds(), which is the user's actual selection.

The first problem comes from those two sources. The upload set is "all cached non-mesh devices", but the bind set is "what the user selected". Take a cache with two non-mesh devices A and B and one mesh device M, where the user selects A and M. The present code uploads nodes for A and B but binds A and M. B is registered as a sub-device under the home even though the user deselected it. The upload should follow the selection: a node only for a device whose dev id is in the selected ids and which is a cached non-mesh device.

The second problem is retry. If the upload succeeds but the bind fails, the bind failure callback shows a toast and the screen stays open. The natural reaction is to press continue again. Nothing remembers that the upload already went through, so the next press repeats it in full. In the example, the second press uploads A and B again before trying the bind. The server has already accepted those nodes, so the repeat is at best wasted and at worst rejected, which then blocks the bind the user is actually retrying.

The third problem is concurrency. onContinue has no notion of a call in flight. Two quick taps start two uploadSubDevices calls, or two bindDevices calls, and each success path ends in finishWithResult. That means the success event could be posted twice, the cache cleared twice and the service notified twice.

The fourth problem is recreation. useSubDeviceFlow is only ever set inside handleSuccess, and selectedDevices starts empty. If the fragment is destroyed and rebuilt, for example on a configuration change, both go back to their defaults. onContinue then takes the direct bindDevices path and never uploads anything for a home that needed the sub-device step.

I want to solve all four as one thing: making the two-step continue sequence track its own progress. I will keep a set of dev ids the server has accepted as sub-device nodes, called uploadedDevIds, and a requestInProgress flag. uploadSubDevices builds nodes only for devices that are both selected and not yet uploaded. It collects their ids in a pendingIds list, and only after the upload succeeds does it add them to the set. If no node is left to upload, it goes straight to bindDevices. In the retry example, A is already in the set and B is no longer considered. The second press therefore finds nothing pending and binds A and M directly.

I considered simply uploading bindData's selected ids and dropping selectedDevices. That does not work, because a node needs the device's uuid as well as its dev id, and only the DeviceBean has it. So selectedDevices stays the source of beans, filtered against the selection. A mesh device in the selection, like M, still gets no node, exactly as today, because it was never in selectedDevices. A selected id with no cached bean also gets no node.

The in-flight flag is set in onContinue just before the branch that starts a call. It is cleared in the upload failure, bind failure and bind success callbacks. An upload success hands off to bindDevices, so it leaves the flag set. While the flag is up, onContinue returns immediately. The empty-selection branch makes no server call, so it runs before the flag would be set and is otherwise unchanged. It still posts the success event, clears the config cache and finishes.

For recreation I save useSubDeviceFlow and the uploaded ids in onSaveInstanceState and restore them in onCreate. selectedDevices cannot be put into a Bundle as beans. When the flow flag comes back true, I rebuild the list from DeviceListCache with the same non-mesh filter handleSuccess uses. To keep those two from drifting apart, the filtering loop moves into a private collectNonMeshDevices method that both call. The anonymous presenter can reach it because it is an outer-class method. The bundle keys are local to this fragment's saved state and touch no server format.

One edge case needs stating. If the device cache is empty after recreation, the rebuilt selectedDevices is empty, no node can be built, and continue binds directly. That matches what the code does when there is simply nothing to upload. It is the best available behaviour without re-reading devices from elsewhere.

Several things stay as they are. The upload failure toast still shows the apiName argument, and the bind failure toast still shows bizResponse.getErrorMsg(). bindDevices still binds bindData.getSelectedIds(). finishWithResult keeps its order: event, tracking, cache clear, service notification, result and finish. handleSuccess still reports the filtered list and the cached config id through notifySuccess. The set is not cleared when handleSuccess runs again, because ids the server accepted remain accepted.

I need to correct some comments. The class header says the flow uploads "those devices", meaning all non-mesh ones. The field comments say useSubDeviceFlow and selectedDevices are set only in handleSuccess and that nodes come only from selectedDevices. All three become inaccurate, so I will reword them. bindData.getSelectedIds() is probably a List<String>, given that it goes straight into onDevicesAdded and devIds are strings. I will hold it in a List<String> local in uploadSubDevices. That is safe because onContinue has already ruled out null and empty before calling it.

Callers are unaffected. The application and the activator test only register the class with BindDeviceSuccessActivity.setFragmentClass, and the public overrides keep their signatures. New imports are HashSet and Set from java.util.

A test should pin down several cases. With A, B and M cached and A and M selected, only A is uploaded. After an upload success and a bind failure, a second continue calls bind without calling bindSubDevices again. A second continue while a call is pending does nothing. When every selected device is mesh, bind happens without an upload. And useSubDeviceFlow and the uploaded ids come back from a saved Bundle.

@@ -3,8 +3,10 @@
  * closing the activity. The custom presenter picks the path: with a non-empty home id in
  * DeviceCacheManager, it keeps the non-mesh devices from DeviceListCache and sets
  * useSubDeviceFlow; otherwise the parent's success handling runs. onContinue relies on that
- * earlier choice. It either uploads those devices as sub-device nodes and binds only after the
- * upload succeeds, or it binds directly. A successful bind posts the success event, clears the
+ * earlier choice. It either uploads the selected ones among those devices as sub-device nodes
+ * and binds only after the upload succeeds, or it binds directly. Devices already uploaded are
+ * not uploaded again when continue is retried after a failed bind, and continue is ignored while
+ * a server call is running. A successful bind posts the success event, clears the
  * config cache, notifies the device service and returns RESULT_OK.
  */
 package com.tuya.apartment.config.fragment;
@@ -26,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindSuccessPresenter;
 import unnamed.BleSubDeviceHelper;
@@ -46,17 +50,29 @@
  */
 public class MerchantBleBindDeviceSuccessFragment extends BindDeviceSuccessFragment {
 
+    private static final String KEY_USE_SUB_DEVICE_FLOW = "merchant_use_sub_device_flow";
+    private static final String KEY_UPLOADED_DEV_IDS = "merchant_uploaded_dev_ids";
+
     private BleSubDeviceHelper bleSubDeviceHelper;
     /**
-     * Set only in handleSuccess, when a home id is present. It decides whether onContinue()
-     * uploads sub-devices before binding.
+     * Set in handleSuccess when a home id is present, and restored from saved state when the
+     * fragment is recreated. It decides whether onContinue() uploads sub-devices before binding.
      */
     private boolean useSubDeviceFlow = false;
     /**
-     * Starts empty and is replaced in handleSuccess; uploadSubDevices builds its nodes only from
-     * this list.
+     * Starts empty and is replaced in handleSuccess or rebuilt from the cache on recreation.
+     * uploadSubDevices builds its nodes from the entries of this list that are also selected.
      */
     private List<DeviceBean> selectedDevices = new ArrayList<>();
+    /**
+     * Dev ids whose sub-device nodes the server has already accepted. A retry after a failed bind
+     * uploads only the selected devices that are not in this set.
+     */
+    private final Set<String> uploadedDevIds = new HashSet<>();
+    /**
+     * True from the moment onContinue starts a server call until that call reports back.
+     */
+    private boolean requestInProgress = false;
 
     // ==================== Lifecycle ====================
 
@@ -65,6 +81,45 @@
         super.onCreate(savedInstanceState);
         // Created here, so uploadSubDevices depends on onCreate having run first.
         bleSubDeviceHelper = new BleSubDeviceHelper();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_SUB_DEVICE_FLOW, useSubDeviceFlow);
+        outState.putStringArrayList(KEY_UPLOADED_DEV_IDS, new ArrayList<>(uploadedDevIds));
+    }
+
+    /**
+     * Brings back the flow choice and the uploaded ids. The device beans cannot be saved, so the
+     * list is rebuilt from the cache with the same filter handleSuccess uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        useSubDeviceFlow = savedInstanceState.getBoolean(KEY_USE_SUB_DEVICE_FLOW, false);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_DEV_IDS);
+        if (uploaded != null) {
+            uploadedDevIds.addAll(uploaded);
+        }
+        if (useSubDeviceFlow) {
+            selectedDevices = collectNonMeshDevices();
+        }
+    }
+
+    /**
+     * BLE mesh devices are left out; for example, three cached devices with one mesh device give
+     * two entries.
+     */
+    private List<DeviceBean> collectNonMeshDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        for (DeviceBean d : DeviceListCache.getInstance().getDevices()) {
+            if (!d.isBleMesh()) {
+                devices.add(d);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -86,14 +141,7 @@
                 String homeId = DeviceCacheManager.getInstance().getHomeId();
                 if (!TextUtils.isEmpty(homeId)) {
                     useSubDeviceFlow = true;
-                    selectedDevices = new ArrayList<>();
-                    for (DeviceBean d : DeviceListCache.getInstance().getDevices()) {
-                        // BLE mesh devices are left out; for example, three cached devices with
-                        // one mesh device give two entries.
-                        if (!d.isBleMesh()) {
-                            selectedDevices.add(d);
-                        }
-                    }
+                    selectedDevices = collectNonMeshDevices();
                     // Reports the filtered list together with the cached config id instead of the
                     // parent's result.
                     notifySuccess(selectedDevices, DeviceListCache.getInstance().getConfigId());
@@ -105,10 +153,15 @@
     }
 
     /**
-     * Binds the configured devices, or closes right away when there are none.
+     * Binds the configured devices, or closes right away when there are none. Presses that arrive
+     * while an upload or bind is still running are ignored.
      */
     @Override
     public void onContinue() {
+        if (requestInProgress) {
+            return;
+        }
+
         // A null or empty selection still posts the success event and clears the cache, but makes
         // no server call.
         if (bindData.getSelectedIds() == null || bindData.getSelectedIds().isEmpty()) {
@@ -118,6 +171,7 @@
             return;
         }
 
+        requestInProgress = true;
         if (useSubDeviceFlow) {
             uploadSubDevices();
         } else {
@@ -128,12 +182,28 @@
     // ==================== Sub-device upload ====================
 
     private void uploadSubDevices() {
+        // onContinue has already ruled out a null or empty selection.
+        List<String> selectedIds = bindData.getSelectedIds();
         List<BleSubDeviceNodeBean> nodes = new ArrayList<>();
+        final List<String> pendingIds = new ArrayList<>();
         for (DeviceBean device : selectedDevices) {
+            String devId = device.getDevId();
+            // Deselected devices and devices the server already accepted get no node.
+            if (!selectedIds.contains(devId) || uploadedDevIds.contains(devId)) {
+                continue;
+            }
             BleSubDeviceNodeBean node = new BleSubDeviceNodeBean();
-            node.setDevId(device.getDevId());
+            node.setDevId(devId);
             node.setUuid(device.getUuid());
             nodes.add(node);
+            pendingIds.add(devId);
+        }
+
+        if (nodes.isEmpty()) {
+            // Every selected device is a mesh device, missing from the cache or already uploaded,
+            // so there is nothing left to upload before binding.
+            bindDevices();
+            return;
         }
 
         String homeId = DeviceCacheManager.getInstance().getHomeId();
@@ -142,11 +212,14 @@
         bleSubDeviceHelper.bindSubDevices(homeId, nodes, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
+                requestInProgress = false;
                 showError(bizResponse, (String) o, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
+                // Remembered so that a retry after a failed bind does not upload them again.
+                uploadedDevIds.addAll(pendingIds);
                 proceedToBind(bizResponse, (String) o, apiName);
             }
 
@@ -173,11 +246,13 @@
                     public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
                         // The toast shows the response's own error message, not the apiName
                         // argument.
+                        requestInProgress = false;
                         ToastUtils.showToast(activity, bizResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
+                        requestInProgress = false;
                         finishWithResult();
                     }
                 });
